Picking a GIF to compress fails silently in several ways. If storage access is denied, nothing happens and the user gets no hint why, and no route to allow it. On Android 13 and later the screen asks only for the old broad storage permissions, which apps targeting that version no longer get, so the picker may never open there. And if the screen is recreated while the user is away, the chosen tile is forgotten and the GIF is sent as the free type. The flow should reach the picker, or explain why it cannot, and keep the chosen type.

Every path into the picker goes through requestStoragePermission. It hands the library a fixed pair, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and opens the gallery only when allGranted is true. Any other outcome does nothing. The javadoc says so: "Any denial ends the flow silently." From the user's side, tapping a tile then does nothing at all. The silence has two causes, and fixing one without the other still leaves a tile that does nothing.

The first cause is the platform. From Android 13 the system stops granting READ_EXTERNAL_STORAGE to apps that target that version, and WRITE_EXTERNAL_STORAGE has had no effect for some time. Images are read under READ_MEDIA_IMAGES. If the app targets 33 or later, and it probably does, asking for the old pair there either gets an instant denial or never comes back fully granted. So allGranted stays false and the gallery never opens. The fix is to choose the list by SDK level. At 33 and above I ask for READ_MEDIA_IMAGES alone. Below 33 I keep the present pair exactly, because the compress screen may still rely on write access on those versions. I compare against the literal 33 rather than a VERSION_CODES constant, so the code does not depend on which compile SDK the project uses.

The second cause is a real refusal, either a plain "deny" or a "don't ask again". After "don't ask again" the system never shows its prompt again, so every later tap is silently dead, and only the app's page in system settings can undo it. I add an else branch to the callback that shows a short AlertDialog. It says storage access is needed to pick a GIF and offers a Settings button and a cancel button. I do not try to tell a temporary denial from a permanent one. That would need shouldShowRequestPermissionRationale, and whether it is available depends on which Fragment base BaseFragment extends. The settings route works in both cases anyway, so one dialog for every denial is simpler and never wrong.

Sending the user away raises the question of what happens when they come back. Without more work they would allow the permission, press back, and land on this screen with nothing happening, and would have to find the tile again. I add an awaitingSettingsGrant flag. It is set just before the settings activity starts and cleared if no activity can handle the intent, which some stripped-down devices may lack. onResume already runs refreshAd. After that call it now checks the flag, clears it, and opens the gallery picker directly if the permissions are granted at that point. I do not call the permission library again on resume, because a second denial dialog right after the user backed out of settings would be pushy. If access is still missing, the flag is cleared and the screen simply stays as it is.

The granted check is done with Context.checkPermission, using Process.myPid() and Process.myUid(), against the same list that storagePermissions returns. That method exists on every API level, so it adds no minimum-SDK question, and it needs no import beyond the platform. Importing android.os.Process hides java.lang.Process for this file, which is harmless because the file never uses the java one.

The trip to settings also exposes a weakness that was already there. selectedType lives only in a field, and its comment promises it is "kept across the intro screen and the picker". That holds only while the fragment instance survives. If the system kills the process while the gallery is open, the fragment is rebuilt with selectedType = 0. The picker result then arrives under 10086, and handleSelectedMedia sends type 0 to GifCompressActivity even though the user tapped a different tile. Changing a permission in system settings can also kill the app's process, which is exactly the trip the dialog now offers. So selectedType and awaitingSettingsGrant are both written in onSaveInstanceState and read back in onCreate when a saved bundle exists. They use two fragment-private keys. The instance-state bundle is transient and nothing on a server or on disk depends on it.

Restoring in onCreate rather than in initView keeps the state handling away from view wiring. onCreate runs before onResume, so the restored awaitingSettingsGrant is in place when the resume check runs. I call super.onCreate first so BaseFragment keeps doing whatever it does there.

Here is an Android 13 device running an app that targets 33, where the user taps the emoji tile. Today selectedType becomes 1, SizeIntroActivity opens, and an OK result leads into requestStoragePermission with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Neither is granted, allGranted is false, and the user is back on the tiles with nothing open. With the new lines the same OK result asks for READ_MEDIA_IMAGES. The system shows its prompt, and on "allow" the gallery opens with type 1 still set.

A second case: on Android 11 the user taps the free tile and picks "don't ask again". Today each later tap on that tile runs the request, gets no prompt and no grant, and does nothing. With the new lines each denial shows the dialog. Settings sets awaitingSettingsGrant to true and opens the app's details page. The user allows storage and comes back. onResume clears the flag, finds both permissions granted, and opens the picker. If the process died in between, onCreate first restores selectedType 0 and the flag, and the same resume path runs.

A few edge cases. The permission callback may arrive after the fragment has been detached, so the dialog is only built when isAdded() is true and getActivity() is non-null. Otherwise the builder would get no window to attach to. The Settings button uses a lambda, matching the permission callback already in the file. Cancel uses the platform's android.R.string.cancel, so it shows in the device language. The message is a plain literal, because this change touches only this file and so cannot add a resource.

The comments have to follow the behaviour. The requestStoragePermission javadoc loses "ends the flow silently" and now describes the version-dependent list and the dialog. The selectedType javadoc mentions that the value is saved with the instance state. The file header gains two sentences about the settings route and about state surviving recreation. The new awaitingSettingsGrant field gets its own short comment, in the same style as lastAdTime.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor. openGalleryPicker stays public with the same query, and request codes 10086 and 10010 are untouched. The extras handed to GifCompressActivity and SizeIntroActivity are the same, and the ad logic is only followed by the new check in onResume. PermissionRequest.permissions probably takes varargs, since it is called today with two separate strings, so passing a String[] from storagePermissions fits that signature. That is worth confirming when this builds.

Tests should pin several things. On SDK 33 the requested list is exactly READ_MEDIA_IMAGES, and below it the original pair, in order. A denied callback shows a dialog, and its positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI. Resuming with the flag set and the permissions granted starts the picker, while resuming with the flag set and access still missing starts nothing and clears the flag. Finally, a fragment recreated from a bundle saved with selectedType 2 sends type 2 to GifCompressActivity when a picker result arrives under 10086.

@@ -4,7 +4,9 @@
  * permission request and the gallery picker. Types 1 to 3 first open SizeIntroActivity under
  * request 10010, and an OK result from it leads into the same permission and picker flow. The
  * picker returns under request 10086. A native ad in the header is refreshed on each onResume when
- * AdGate allows it; otherwise the top image is shown.
+ * AdGate allows it; otherwise the top image is shown. A storage denial offers a trip to the app's
+ * system settings, and the picker opens on return once access is granted there. The chosen type
+ * and that pending return survive the fragment being recreated.
  */
 package com.brivaza.gifmaker.ui.fragments;
 
@@ -13,7 +15,15 @@
 import permission.PermissionRequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +50,8 @@
     private NativeAdWrapper adLoader;
     /**
      * Kept across the intro screen and the picker, so the tile tapped before picking is the type
-     * sent with the chosen GIF.
+     * sent with the chosen GIF. It is saved with the instance state, so a recreated fragment still
+     * sends the type that was tapped.
      */
     private int selectedType = 0;
     /**
@@ -48,7 +59,31 @@
      * reloads.
      */
     private long lastAdTime;
-
+    /**
+     * Set while the user is away in the app's system settings after a denial, so the picker can
+     * open by itself on return once storage access has been granted there.
+     */
+    private boolean awaitingSettingsGrant;
+
+    private static final String KEY_SELECTED_TYPE = "compress_selected_type";
+    private static final String KEY_AWAITING_SETTINGS = "compress_awaiting_settings";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            awaitingSettingsGrant = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsGrant);
+    }
 
     @Override
     public int getLayoutId() {
@@ -129,20 +164,77 @@
     public void onResume() {
         super.onResume();
         refreshAd();
-    }
-
-    /**
-     * Opens the picker only when both storage permissions are granted. Any denial ends the flow
-     * silently.
+        // Back from the app's system settings: open the picker only if access was granted there.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            if (hasStoragePermissions()) {
+                openGalleryPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the picker only when every storage permission for this Android version is granted. A
+     * denial shows a dialog that can send the user to the app's system settings.
      */
     private void requestStoragePermission() {
         PermissionRequest.with(getActivity())
-                .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .permissions(storagePermissions())
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         openGalleryPicker();
+                    } else {
+                        showPermissionDeniedDialog();
                     }
                 });
+    }
+
+    /**
+     * Android 13 and later no longer grant the broad storage permissions to apps reading images, so
+     * the image media permission is asked for there. Earlier versions keep the two storage
+     * permissions.
+     */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : storagePermissions()) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why no picker opened. The settings button is the only way forward once the system
+     * stops showing its own prompt.
+     */
+    private void showPermissionDeniedDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage access is needed to pick a GIF. You can allow it in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            awaitingSettingsGrant = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsGrant = false;
+        }
     }
 
     /**
